The tab check only proves that four tabs hold the right items in the right order, and that a single unhandled tab, food_and_drinks, stays empty. Nothing catches the mod filling some other vanilla tab, matching a tab by its path alone, adding an item to two tabs, or leaving a registered item out of every tab. Nothing shows that building a tab twice gives the same list. The tests should cover all of these, so that a slip in the tab-filling code fails a test and does not first show up as a missing or doubled item in the game.

The tab test posts a tab-building event through ModHost.fillTab for BUILDING_BLOCKS, TOOLS_AND_UTILITIES, COMBAT and INGREDIENTS, and compares each printed list against a fixed string. For the negative side it builds one key, minecraft:food_and_drinks via ResourceLocation.parse, and expects List.of(). That is one unhandled tab out of many. If the handler also pushed something into natural_blocks or functional_blocks, every test would still pass.

There is a subtler hole in how tabs are matched. The keys are ResourceKeys, and a handler that compares only the path would accept a key like other:combat as if it were the vanilla combat tab. Today nothing posts such a key. I want the negative check to loop over the remaining vanilla tabs: colored_blocks, natural_blocks, functional_blocks, redstone_blocks, food_and_drinks, spawn_eggs and op_blocks. The loop also covers two lookalike keys, other:building_blocks and other:combat. Each case passes its own string as the assertion message, so a failure names the tab. For other:combat the present handler, if it matched by path, would return the five combat entries. The new check expects an empty list. For food_and_drinks the result is the same as before, an empty list, so that case keeps its exact meaning.

I build these keys with ResourceKey.create and ResourceLocation.parse, the way the existing line already does, and I do not reach for more of the statically imported constants. The test already builds food_and_drinks by hand and does not use a constant for it. Following the same route for every unhandled tab keeps one style and avoids depending on which fields of CreativeModeTabs are reachable.

The second gap is coverage across tabs. Each tab's list is pinned, but no check says that the union of the four lists is exactly the mod's item set. A new item registered without a tab entry would pass unnoticed. An item moved from TOOLS_AND_UTILITIES into COMBAT while also staying in TOOLS_AND_UTILITIES would be caught by the COMBAT string. A copy-pasted accept call that duplicates an entry inside one tab's list would be caught by that tab's string anyway. The new test gathers the four handled tabs with Stream.of and flatMap, prints every entry with Object::toString, sorts the result, and then checks two things. First, the number of distinct entries equals the total, which rules out any item sitting in two tabs. Second, the sorted entries equal the sorted printed names of all sixteen holders: the two block items AMETHYST_ORE and AMETHYST_BLOCK, plus the fourteen holders that eachItemIsMadeByItsOwnClass already lists. With the current lists that is 2 + 7 + 5 + 2 = 16 entries on one side and 16 holders on the other.

This comparison rests on item.get().toString() printing the same registry path that the tab entries print. The existing comment says the lists print as registry paths, so the entries are probably the items themselves. If they are, both sides go through the same toString, and the comparison holds. I sort both sides on purpose. Order belongs to the first test, and the coverage test should not fail twice for one reordering.

The third gap is repeatability. The handler may well run more than once per session, and a handler that kept state between builds would return a longer or different list on the second call. A new test fills COMBAT, then fills TOOLS_AND_UTILITIES, then fills COMBAT again, and expects the printed lists to match. It also fills BUILDING_BLOCKS twice in a row and compares the two results. I compare printed strings rather than the lists themselves. The first test already treats the printed form as the thing that matters, and the entries may not have value equality.

I considered folding all of this into fillsEachTabInOrderAndNoOther. Kept separate, each test's name says what broke, which matters more here than saving a few lines. The unhandled-tab loop stays inside the existing test, because it widens the check that test already makes, and I reword its comment from a single tab to every tab the mod does not handle. The header comment also needs a sentence, since it describes what the tab checks cover. It still names four areas, so that count stays true.

The only new import is java.util.stream.Stream, for the coverage test. Everything else uses calls the file already makes: ModHost.fillTab, the holders' get(), the JUnit assertions, and standard collections and streams. No existing assertion becomes weaker. The pinned strings for the four handled tabs, the blocks, the item classes and the potion effects all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once into a bus shared by every test, then checks four things: the contents of the
  * creative tabs, the two blocks, the class behind each item, and the potion's effects. Tab
- * contents come from posting a tab-building event through ModHost. The other checks read holders
- * that the load has already bound.
+ * contents come from posting a tab-building event through ModHost, and the tab checks also cover
+ * every other vanilla tab, items that land in no tab or in two, and repeated builds. The other
+ * checks read holders that the load has already bound.
  */
 package net.ralnenix.theamethystic;
 
@@ -12,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Stream;
 
 import host.ModHost;
 import net.minecraft.core.registries.Registries;
@@ -41,8 +43,12 @@
 		assertEquals("[amethyst_sword, amethystwg_1_armor_helmet, amethystwg_1_armor_chestplate, amethystwg_1_armor_leggings, amethystwg_1_armor_boots]",
 				ModHost.fillTab(BUS, COMBAT).toString());
 		assertEquals("[amethyst_gem, broken_amethyst_gem]", ModHost.fillTab(BUS, INGREDIENTS).toString());
-		// A tab the mod does not handle must come back empty.
-		assertEquals(List.of(), ModHost.fillTab(BUS, ResourceKey.create(Registries.CREATIVE_MODE_TAB, ResourceLocation.parse("food_and_drinks"))));
+		// Every tab the mod does not handle must come back empty, including keys from another
+		// namespace that share a handled tab's path.
+		for (String tab : List.of("colored_blocks", "natural_blocks", "functional_blocks", "redstone_blocks", "food_and_drinks", "spawn_eggs",
+				"op_blocks", "other:building_blocks", "other:combat")) {
+			assertEquals(List.of(), ModHost.fillTab(BUS, ResourceKey.create(Registries.CREATIVE_MODE_TAB, ResourceLocation.parse(tab))), tab);
+		}
 	}
 
 	@Test
@@ -69,8 +75,33 @@
 	}
 
 	@Test
+	void everyItemSitsInExactlyOneHandledTab() {
+		// The four handled tabs together must hold each of the mod's sixteen items once: the two
+		// block items and the fourteen others. Both sides print as registry paths and are sorted,
+		// so only membership is compared here; order is pinned by the tab test above.
+		List<String> inTabs = Stream.of(BUILDING_BLOCKS, TOOLS_AND_UTILITIES, COMBAT, INGREDIENTS)
+				.flatMap(tab -> ModHost.fillTab(BUS, tab).stream()).map(Object::toString).sorted().toList();
+		assertEquals(inTabs.size(), inTabs.stream().distinct().count(), "an item is added to more than one tab: " + inTabs);
+		List<String> registered = Stream.of(AMETHYST_ORE, AMETHYST_BLOCK, DEEPSLAPE_PICKAXE, AMETHYST_PICKAXE, AMETHYST_AXE, AMETHYST_SHOVEL,
+				UPGRADED_AMETHYST_PICKAXE, AMETHYST_STICK, AMETHYST_HOE, AMETHYST_SWORD, AMETHYSTWG_1_ARMOR_HELMET, AMETHYSTWG_1_ARMOR_CHESTPLATE,
+				AMETHYSTWG_1_ARMOR_LEGGINGS, AMETHYSTWG_1_ARMOR_BOOTS, AMETHYST_GEM, BROKEN_AMETHYST_GEM)
+				.map(item -> item.get().toString()).sorted().toList();
+		assertEquals(registered, inTabs);
+	}
+
+	@Test
 	void potionCarriesItsFiveEffects() {
 		assertEquals("[speed 1200/1, night_vision 3600/1, invisibility 1600/0, haste 3600/1, strength 1200/1]",
 				Arrays.toString(TheAmethysticModPotions.AMETHYST_POTION.get().effects()));
 	}
+
+	@Test
+	void fillingATabAgainGivesTheSameList() {
+		// Tabs can be built more than once, so the handler must keep nothing between builds, and
+		// building another tab in between must not change the result either.
+		String first = ModHost.fillTab(BUS, COMBAT).toString();
+		ModHost.fillTab(BUS, TOOLS_AND_UTILITIES);
+		assertEquals(first, ModHost.fillTab(BUS, COMBAT).toString());
+		assertEquals(ModHost.fillTab(BUS, BUILDING_BLOCKS).toString(), ModHost.fillTab(BUS, BUILDING_BLOCKS).toString());
+	}
 }
